The retailer job tests check that an action left a record in the backend, but never that it left exactly one. A free path save that is sent twice, or a signature or photo stored twice, still passes, because the lookups stop at the first match. Refusals and planned-visit choices are also never checked for leaving the events alone. Nothing covers a camera that is closed without a picture, either for the profile picture or for the retailer's photos. The tests should pin the exact number of stored records for each action and cover the cancelled camera.

Several jobs in these tests end by reading the stand-in backend through AppHost.backend().state(). The way it reads is lenient. The event helper scans the events and returns the first whose Id matches. The signed helper returns true as soon as any stored signature matches both the retailer and the document. The R8 photo test takes the last element of the images array and checks its owner, sale point and title. None of these would notice a second copy of the same record. A save handler that fires twice, or one that is retried after a slow reply, would still satisfy all of them.

That weakness is real for the actions this file drives. The free path test taps the save button, cancels the dialog that appears, taps save again and confirms. A double submission is exactly what can slip through there, and the comment about the save button still working after the cancel shows the flow has two entry points. Take event(visit_id) when the backend holds the new free-path event twice. The lookup finds the one the intent names, and RetailerNo 5001, PosId 702 and FreePath true all pass. If the count of events is taken before the first tap and compared afterwards, the wanted result is events + 1. Two stored events give events + 2 and fail.

The same applies to signatures. In documentIsSignedFromItsRow, signed(5001, 2) is true whether one or three signatures for that document were stored. It would also stay true if saving row 1 had stored a signature for document 1 as well. So I want an exact count per retailer and document. A new signatures(retailerNo, documentId) helper does the same scan as signed but counts the matches. The row test then asserts one signature for document 2 and none for document 1. The page test asserts the mirror: one for document 1 and none for document 2. Since the backend is reset before each test, the other document probably starts unsigned. The page test already expects row 0 to change to the signed text, which suggests that. I keep the existing assertTrue(signed(...)) lines. They still state the main claim plainly, and the exact counts sit beside them as the sharper check, so nothing is loosened.

For images I add a small records(kind) helper that returns the size of the named array in the backend state. In photoIsTakenTitledAndUploaded the grid's count is already compared with before + 1, but that is the adapter, not the backend. The test also assumes the new picture is the last element of the images array. That assumption only holds if exactly one picture was appended. So I capture the stored count next to the grid count and assert images.size() equals stored + 1 after the checks on the added element. In photoLeftBeforeItsUploadAnswersIsStored the test already waits until the backend holds stored + 1. It then waits another half second for the late answer and checks the card. After that wait I assert the count is still stored + 1, so a late answer that makes the app resend the upload is caught.

Counting works in the other direction too. Two of the free path tests are about actions that must not create a free-path event. In freePathOffersTodaysPlannedVisit the promoter takes the planned visit 1006 with the negative button. In freePathFromAnotherRetailerAtThePointIsRefused the refusal is a toast. Today the first checks only the visit id in the started intent, and the second only the toast and the shown fragment. A refusal that still stored an event would pass. So both take the events count before the free path tap and assert it is unchanged at the end. In the refused case the existing comment says nothing navigated. I extend it to say that nothing is stored either, so it stays true.

I considered rewriting signed itself to require exactly one match. That would change what an existing helper means to its callers in this file. It would also mix two claims, that the document is signed and that it was signed once, which read better as separate assertions. A generic predicate-based counter over any table was another option. But the file's helpers are deliberately specific: retailer, event and signed each scan one array with its own fields. A plain size for images and events, plus a per-document count for signatures, follows that style and keeps failures readable.

The second half of the gap is the cancelled camera. Both camera flows in the file assume the camera returns a picture. takePhoto writes a 400x300 JPEG to the EXTRA_OUTPUT Uri and sends RESULT_OK. When a user backs out of the camera, the app gets RESULT_CANCELED, no data intent, and nothing written at the output Uri. If the app does not check the result code, it may crop an empty file, upload it, or open the title dialogs for a photo that does not exist.

To drive that, I split the start of takePhoto into a cameraRequest helper. It takes the next activity started for a result and asserts that its action is ACTION_IMAGE_CAPTURE, exactly as takePhoto does today. takePhoto keeps its behaviour. A new cancelPhoto helper uses the same request, sends RESULT_CANCELED with a null data intent and idles. I pass null rather than an empty intent because that is what a cancelled capture delivers. The app's onActivityResult should handle it, so the test pins that.

For R3, the new test repeats the path to the camera from the profile picture test: the image, the edit button, the camera row, with the same storage permissions denied. It reads retailer 5002's UserPic before and after the cancel. I read it with path("UserPic").asText() rather than get, because the field may be absent before any upload. get would then return null, while path gives an empty text that compares cleanly. The test asserts the value is unchanged and that the card is still the shown fragment.

For R8, the new test opens the pictures screen from Hadar lottery's card and records the grid count, the stored images count and the latest dialog. It taps the add button and cancels the camera. It then asserts the grid and the backend counts are unchanged, and that the latest dialog is still the one from before. The existing photo test taps the add button and goes straight to takePhoto, so the add button itself opens no dialog. Any new dialog after the cancel would therefore be a title prompt for a photo that was never taken. If no dialog had been shown before, both sides are null and the comparison still holds.

On edge cases: counts are taken after login, and the cards only load details, so card loading cannot shift them. The free path save test takes its count before setting the "Carmel" query, so anything the whole flow stores is counted. In the save test the visit screen starts only after the save's reply, and the existing wait for a started activity already covers the time the event takes to be stored. The cancel tests need no wait, because nothing is sent. cancelPhoto idles so the result is handled before the asserts.

Nothing outside the file changes. The helpers are private, and the only reshaped helper is takePhoto, whose steps and assertions stay the same. The new tests need no imports beyond Dialog, GridView and Intent, which are already imported.

@@ -211,6 +211,25 @@
         assertEquals(300, stored.getHeight());
     }
 
+    // R3: a camera closed without a picture leaves the retailer's profile picture as it was.
+    @Test
+    public void cancelledProfilePictureKeepsTheStoredOne() {
+        RetailerActivity retailers = retailers("dana", "dana111");
+        // As from Android 13, the storage permissions are never granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The field may be absent before any upload, so path() reads it as an empty text then.
+        String before = retailer(5002).path("UserPic").asText();
+        RetailerFragment card = card(retailers, "Station lottery");
+        card.getView().findViewById(R.id.ivRetailerImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEditImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
+        cancelPhoto(retailers);
+        // Nothing was written at the camera's output, so nothing may be cropped or uploaded, and
+        // the card stays where it was.
+        assertEquals(before, retailer(5002).path("UserPic").asText());
+        assertEquals(card, shown(retailers));
+    }
+
     // R4
     @Test
     public void businessInfoOpensSiteAndSales() {
@@ -237,6 +256,8 @@
     @Test
     public void freePathVisitIsSavedAndOpened() {
         RetailerActivity retailers = retailers("dana", "dana111");
+        // The events stored before the free path; the save below must add exactly one.
+        int events = records("events");
         ((SearchView) retailers.findViewById(R.id.SearchViewSearch)).setQuery("Carmel", false);
         RetailerFragment card = card(retailers, "Hadar lottery");
         card.getView().findViewById(R.id.FragmentRetailerFreepathBtn).performClick();
@@ -269,16 +290,22 @@
         assertEquals(5001, saved.get("RetailerNo").asLong());
         assertEquals(702, saved.get("PosId").asLong());
         assertTrue(saved.get("FreePath").asBoolean());
+        // The cancelled dialog and the two taps on save leave a single new event, not one per tap.
+        assertEquals(events + 1, records("events"));
     }
 
     // R5: the free path offers today's approved visit at the card's sale point as the planned one.
     @Test
     public void freePathOffersTodaysPlannedVisit() {
         RetailerActivity retailers = retailers("dana", "dana111");
-        card(retailers, "Hadar lottery").getView().findViewById(R.id.FragmentRetailerFreepathBtn).performClick();
+        RetailerFragment card = card(retailers, "Hadar lottery");
+        int events = records("events");
+        card.getView().findViewById(R.id.FragmentRetailerFreepathBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertEquals(1006, shadowOf(retailers).getNextStartedActivity().getIntExtra("visit_id", 0));
+        // Taking the planned visit opens it as it is; no free path event is stored for it.
+        assertEquals(events, records("events"));
     }
 
     // R5: a card opened from another retailer's sale point takes the free path for its own retailer, here one
@@ -299,12 +326,15 @@
         // The new card fills in its name after its details arrive, so the test waits for "Station
         // corner" before using the card.
         AppHost.waitFor(() -> "Station corner".equals(((TextView) other.getView().findViewById(R.id.FragmentRetailerName)).getText().toString()));
+        int events = records("events");
         other.getView().findViewById(R.id.FragmentRetailerFreepathBtn).performClick();
         AppHost.idle();
         // The refusal is a toast with the operation_not_supported_assign text. The same card
-        // fragment must still be shown, so nothing navigated.
+        // fragment must still be shown, so nothing navigated, and the backend holds no new event,
+        // so nothing was stored either.
         assertEquals(retailers.getString(R.string.operation_not_supported_assign), ShadowToast.getTextOfLatestToast());
         assertEquals(other, shown(retailers));
+        assertEquals(events, records("events"));
     }
 
     // R6
@@ -391,6 +421,10 @@
         // listed without a status.
         assertEquals(View.VISIBLE, status.getVisibility());
         assertTrue(signed(5001, 2));
+        // Exactly one signature is stored for the row's document, and none for the agreement in
+        // row 0, which was not signed.
+        assertEquals(1, signatures(5001, 2));
+        assertEquals(0, signatures(5001, 1));
     }
 
     // R7: the document's own page (WebViewDocFragment) takes the signature, closes, and the list shows it signed.
@@ -410,6 +444,9 @@
         // the test waits for that fragment.
         AppHost.waitFor(() -> shown(retailers) instanceof RetailerSignatureFragment);
         assertTrue(signed(5001, 1));
+        // The page stores its own document's signature once, and signs no other document.
+        assertEquals(1, signatures(5001, 1));
+        assertEquals(0, signatures(5001, 2));
         RecyclerView reloaded = retailers.findViewById(R.id.FragmentSignRetailerRecyclerView);
         layout(reloaded);
         // The document list is laid out again, and row 0 must now show the signed text.
@@ -429,6 +466,8 @@
         GridView grid = retailers.findViewById(R.id.gvRetailerPhotos);
         // The grid's count before the upload; the wait below needs exactly one more picture.
         int before = grid.getAdapter().getCount();
+        // The backend's count before the upload, to check it also grows by exactly one.
+        int stored = records("images");
         retailers.findViewById(R.id.FragmentRetailerPicturesAddPictureBtn).performClick();
         takePhoto(retailers);
         // Answers the two list dialogs the photo opens, in turn: row 1 of the first, then row 0 of
@@ -444,6 +483,8 @@
         assertEquals(5001, added.get("Owner").asLong());
         assertEquals("702", added.get("SalePoint").asText());
         assertEquals(retailers.getResources().getStringArray(R.array.imageTitlesWithout)[0], added.get("Title").asText());
+        // The last element is the new picture only if it was stored once.
+        assertEquals(stored + 1, images.size());
     }
 
     // R8: the pictures left by their back arrow before the upload answers leave the card, and the photo is stored.
@@ -468,6 +509,30 @@
         AppHost.waitFor(() -> System.currentTimeMillis() > answered);
         // The late answer must leave the card shown, not move to another screen.
         assertEquals(card, shown(retailers));
+        // Nor may it send the photo again.
+        assertEquals(stored + 1, records("images"));
+    }
+
+    // R8: a camera closed without a picture asks for no title and stores nothing.
+    @Test
+    public void cancelledPhotoStoresNothing() {
+        RetailerActivity retailers = retailers("dana", "dana111");
+        // As from Android 13, the storage permissions are never granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RetailerFragment card = card(retailers, "Hadar lottery");
+        card.getView().findViewById(R.id.FragmentRetailerPhotoesBtn).performClick();
+        AppHost.idle();
+        GridView grid = retailers.findViewById(R.id.gvRetailerPhotos);
+        int before = grid.getAdapter().getCount();
+        int stored = records("images");
+        // The add button goes straight to the camera, so any dialog after the cancel would be a
+        // title prompt for a photo that was never taken.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        retailers.findViewById(R.id.FragmentRetailerPicturesAddPictureBtn).performClick();
+        cancelPhoto(retailers);
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, grid.getAdapter().getCount());
+        assertEquals(stored, records("images"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -537,6 +602,23 @@
         return false;
     }
 
+    /** How many signatures of that retailer for that document the stand-in holds. */
+    private static int signatures(long retailerNo, long documentId) {
+        // The same scan as signed(), but every match is counted, so a signature stored twice shows.
+        int count = 0;
+        for (JsonNode s : AppHost.backend().state().get("signatures")) {
+            if (s.get("RetailerNo").asLong() == retailerNo && s.get("DocumentId").asLong() == documentId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many records of that kind, such as "events" or "images", the stand-in holds now. */
+    private static int records(String kind) {
+        return AppHost.backend().state().get(kind).size();
+    }
+
     /** The visit as the stand-in holds it now. */
     private static JsonNode event(long id) {
         // The same linear scan as retailer(), over events, by Id.
@@ -550,10 +632,7 @@
 
     /** The host hands back a picture through the camera's output, as the camera would. */
     private static void takePhoto(Activity activity) throws IOException {
-        // Takes the capture request the app started for a result, and checks its action is image
-        // capture.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app chooses where the photo goes through EXTRA_OUTPUT. The JPEG is written there
         // through the content resolver, as a camera would.
@@ -564,6 +643,21 @@
         // Idling lets the app handle the result before the test goes on.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         AppHost.idle();
+    }
+
+    /** The camera is closed without a picture, as a user backing out of it would close it. */
+    private static void cancelPhoto(Activity activity) {
+        Intent camera = cameraRequest(activity);
+        // Nothing is written at the output Uri, and a cancelled capture carries no data intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
+    /** The capture request the app started for a result, checked to be an image capture. */
+    private static Intent cameraRequest(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** A stroke across the pad, as a finger would draw it. */
